On the role setup screen a councillor has to scroll through every division in every catalogue to find their own, which is slow and invites a wrong pick on a phone. Let them narrow the list by typing part of a division name or of a parish in it, in any letter case. With nothing typed, the full list shows as it does today. When nothing matches, say so and offer a quick way back to everything. A division already picked must stay picked while the list is narrowed, and the screen should always name it beside the button that confirms it.

The screen holds the fetched catalogues in `catalogs` and draws all of them: one card per catalogue, and inside it one selectable row per entry in `catalog.divisions`. Nothing sits between the fetched data and the drawing, so the length of the page is simply the number of divisions the service returns. For a county-sized council that is probably several dozen rows, each with its own radio button, and the confirm button comes after all of them.

The other half of the difficulty is what people know. A councillor knows their parishes at least as well as the official division name, and the comment on the screen says the parishes are what the account ends up with. A search that looked only at `divisionName` would miss the most natural thing to type, so the match has to cover `areaNames` too. I leave the catalogue label out: it heads a whole card, and a word like "council" in it would match everything and narrow nothing.

I keep the fetched list untouched and derive a second one, `shownCatalogs`, from `catalogs` and the search text. Filtering into `catalogs` itself would lose the rows needed when the text is shortened again, and asking the service again on each keystroke would be wasteful when the whole catalogue is already in memory. The derived value sits in a `remember` keyed on both inputs, so it is worked out again when the fetch completes or the text changes, and not when only the selection changes.

Each shown entry is a pair of the catalogue and its matching divisions. Building a trimmed copy of the catalogue object would read a little more neatly, but it depends on that model class offering a copy, which I would have to check, and the pair needs nothing from it. The card still takes its heading from `catalog.label`, and the rows come from the second half of the pair. Order is preserved, because mapping and filtering both keep it.

For matching, I split the text on spaces and commas, drop blanks, and require each word to appear in the division name or in at least one parish name, ignoring case. A plain substring test on the whole text is simpler, but it fails as soon as someone types a division and a parish together, or leaves a trailing space. The price is some looseness: two words may be satisfied by two different parishes of the same division. For narrowing a list that is harmless, since an extra row costs little and a missing one costs a lot. Punctuation inside a name still has to be typed as it is spelled, so "marys" does not find "Mary's".

Take one catalogue with two divisions: "Marsh Hill", covering Ashby and Long Marston, and "Riverside", covering Stoke and Upper Denham. Today both rows are drawn and there is nowhere to type. With the search, "denham" leaves only "Riverside", because the word is contained in "Upper Denham" once case is ignored. Typing "riverside, stoke" gives the words "riverside" and "stoke", which both hit the same division, so it stays and "Marsh Hill" goes. Typing "zzz" leaves no division, and the card goes with them.

Blank text deserves its own path. Requiring all of zero words is true for every division, so the filter alone would keep every row, but the step that drops catalogues without matches would also drop a catalogue that arrived with no divisions, whose heading is drawn today. Returning every catalogue with its full division list when there are no words keeps the unsearched screen the same in that case as well. It also means an empty result can only come from a real search, or from having no catalogues at all.

That second case matters for the message. Before the fetch finishes, or if it fails, `catalogs` is empty, and saying that nothing matches would be misleading beside a load error. So the search card appears only once there are catalogues, and inside it the no-match text and a "Clear search" button appear only when the shown list is empty. I put the field in the same kind of card as the divisions, because text directly on the background is given `FieldColors.onCanvas` explicitly and a text field with default colours might not read well there.

Narrowing brings one new hazard. `chosen` is separate state, and the button is enabled whenever it is not null and the session is not busy, so a division can be picked, filtered out of view, and still be the one about to be confirmed. Clearing the choice as the text changes would be annoying and would throw away a deliberate pick. I keep it and name it just above the button whenever there is one. That also helps without a search, as the marked row may be far up the page by then.

The matching is plain list work outside the composable, so tests can pin it down through the screen with a small catalogue: a parish-only match, mixed case, two words, a catalogue that disappears when none of its divisions match, and blank text returning everything, including a catalogue with no divisions. One more should pick a division, search it away, and check that its name is still displayed and the button still enabled.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,13 +35,16 @@
 
 /**
  * Role setup for an account that has no role yet: the councillor picks the division they represent
- * from the service's catalogue, and its parishes become the account's.
+ * from the service's catalogue, and its parishes become the account's. The list can be narrowed by
+ * division or parish name; a division already picked stays picked when the search hides it.
  */
 @Composable
 internal fun RoleSetupScreen(session: FieldSessionState, sessionViewModel: FieldSessionViewModel) {
     var catalogs by remember { mutableStateOf<List<DivisionSetupCatalog>>(emptyList()) }
     var loadError by remember { mutableStateOf("") }
     var chosen by remember { mutableStateOf<DivisionSetupOption?>(null) }
+    var search by remember { mutableStateOf("") }
+    val shownCatalogs = remember(catalogs, search) { catalogs.matching(search) }
     LaunchedEffect(Unit) {
         try {
             catalogs = sessionViewModel.client.fetchDivisionSetupCatalog().catalogs
@@ -58,10 +62,13 @@
                 "Choose the division you represent. Its parishes are where your casework is filed.",
                 color = FieldColors.onCanvas,
             )
-            catalogs.forEach { catalog ->
+            if (catalogs.isNotEmpty()) {
+                DivisionSearch(search, nothingFound = shownCatalogs.isEmpty(), onSearchChange = { search = it })
+            }
+            shownCatalogs.forEach { (catalog, divisions) ->
                 Column(modifier = Modifier.fillMaxWidth().fieldCard(PaddingValues(16.dp))) {
                     Text(catalog.label, style = MaterialTheme.typography.titleMedium)
-                    catalog.divisions.forEach { division ->
+                    divisions.forEach { division ->
                         Row(
                             modifier = Modifier.fillMaxWidth()
                                 .selectable(selected = chosen == division, onClick = { chosen = division }),
@@ -78,6 +85,7 @@
             }
             val error = loadError.ifBlank { session.errorMessage }
             if (error.isNotBlank()) Text(error, color = FieldColors.danger)
+            chosen?.let { Text("Selected division: ${it.divisionName}", color = FieldColors.onCanvas) }
             FieldPrimaryButton(
                 "Set up role",
                 enabled = chosen != null && !session.isBusy,
@@ -91,3 +99,42 @@
         }
     }
 }
+
+/** The search box above the divisions, with a way back to the full list when nothing matches. */
+@Composable
+private fun DivisionSearch(search: String, nothingFound: Boolean, onSearchChange: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().fieldCard(PaddingValues(16.dp))) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = onSearchChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find a division or parish") },
+            singleLine = true,
+        )
+        if (nothingFound) {
+            Text("No division or parish matches this search.", modifier = Modifier.padding(top = 8.dp))
+            TextButton(onClick = { onSearchChange("") }) {
+                Text("Clear search")
+            }
+        }
+    }
+}
+
+/**
+ * Each catalogue with those of its divisions that match [search], leaving out catalogues without a
+ * match. A blank search keeps every catalogue, even one that has no divisions.
+ */
+private fun List<DivisionSetupCatalog>.matching(
+    search: String,
+): List<Pair<DivisionSetupCatalog, List<DivisionSetupOption>>> {
+    val words = search.split(' ', ',').filter { it.isNotBlank() }
+    if (words.isEmpty()) return map { it to it.divisions }
+    return map { catalog -> catalog to catalog.divisions.filter { it.matches(words) } }
+        .filter { (_, divisions) -> divisions.isNotEmpty() }
+}
+
+/** Whether every word appears in the division's name or in the name of one of its parishes. */
+private fun DivisionSetupOption.matches(words: List<String>): Boolean {
+    val names = listOf(divisionName) + areaNames
+    return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+}
